The chat conversation test stops reading the room as soon as the three sent messages are there, so a message stored a second time after that goes unnoticed. Once the screen has finished sending, the test should also confirm that the room still holds each sent message only once.

The test refetches the first page of room 2 until the source fields of its first three messages sum to 0, then checks that the text is at index 2 and that index 3 has source 1. That does catch a duplicate, but only one that is already stored when the loop ends. The screen may still be showing a sending indicator at that moment, and the test waits for the indicators afterwards without looking at the room again. A send that is repeated in that window leaves every present check green.

Suppose the page reads voice note, picture, text, older message, with sources 0, 0, 0, 1. The loop ends and the checks pass. If the voice note is then stored again, the page becomes voice note, voice note, picture, text, with sources 0, 0, 0, 0. Today nothing reads that page. With a second read after the last indicator check, index 3 has source 0 where 1 is expected, and the test fails. Without a repeat, the second read gives 0, 0, 0, 1 with the text still at index 2, and it passes.

I read the room after the indicators are gone because that is when the screen itself claims to be done. Counting list rows instead would say nothing about what the room keeps, and a fixed delay in the loop would only slow the test down. The request and its wait are needed twice now, so they move into one helper with the same arguments, and the loop keeps its condition and its limit of 50 rounds. The file's opening description also has to mention the last read.

The picture and the voice note may arrive in either order, so the new checks leave indexes 0 and 1 alone. Index 3 is enough for the count, because any extra message at the front pushes one of the user's own into that place. I check the source before the text so that a repeat fails on the more telling assertion. A duplicate stored even later than this read would still escape; the check covers only the time until the screen settles.

@@ -3,7 +3,8 @@
  * through the input and send button, and a picture and a voice note through preSendImageMsg and
  * preSendVoiceMsg. It reads the room back over LhApiClient.getChatMessages and checks order,
  * message types and that the uploaded URLs answer. Finally it checks the last two list rows and
- * that no sending indicator stays shown. The helpers walk the view tree, copy fixture files and
+ * that no sending indicator stays shown, then reads the room once more to check that no message
+ * was stored twice. The helpers fetch messages, walk the view tree, copy fixture files and
  * open URLs.
  */
 package com.velrodor.chatroom;
@@ -71,12 +72,7 @@
         // messages sum to 0. The text, sent first, then sits at index 2, and index 3 holds an
         // older message with source 1.
         for (int i = 0; i < 50 && (messages == null || messages.get(0).source + messages.get(1).source + messages.get(2).source != 0); i++) {
-            AtomicReference<UPBaseRsp<List<ChatMessage>>> page = new AtomicReference<>();
-            // Requests room 2 with 12 and 0 as the paging arguments. The callback fills the
-            // reference, and until waits for it to be set.
-            LhApiClient.getChatMessages(2, 12, 0, null, page::set);
-            StandInScreens.until(() -> page.get() != null);
-            messages = page.get().getData();
+            messages = firstPage();
         }
         assertEquals("收到，谢谢老师", messages.get(2).content.text);
         assertEquals(1, messages.get(3).source);
@@ -100,6 +96,20 @@
         // decor view once more.
         StandInScreens.until(chat, () -> !sending(StandInScreens.layOut(chat)));
         assertFalse(sending(chat.getWindow().getDecorView()));
+
+        // Now that sending is over, a message stored twice would push one of the user's own to index 3.
+        List<ChatMessage> settled = firstPage();
+        assertEquals(1, settled.get(3).source);
+        assertEquals("收到，谢谢老师", settled.get(2).content.text);
+    }
+
+    private static List<ChatMessage> firstPage() throws Exception {
+        AtomicReference<UPBaseRsp<List<ChatMessage>>> page = new AtomicReference<>();
+        // Requests room 2 with 12 and 0 as the paging arguments. The callback fills the
+        // reference, and until waits for it to be set.
+        LhApiClient.getChatMessages(2, 12, 0, null, page::set);
+        StandInScreens.until(() -> page.get() != null);
+        return page.get().getData();
     }
 
     /**
